An object id with a mistyped character is handled unpredictably. Depending on where the bad character falls, the hex conversion either throws a number format exception or silently reads the character as zero. In the second case the lookup runs for a different id and could return the wrong object.

Any id that is not made of whole pairs of hex digits should be treated alike. The conversion should give null, as it already does for an odd length, and a URL carrying such text should give null without running a lookup. Valid ids, in either case, must convert exactly as today.

The conversion in stringToSeq takes the id two characters at a time and follows one of two routes. If the first character of the pair is 8 to f, the byte is put together by hand from two switch statements. Otherwise the pair goes to Byte.decode with a 0x prefix. The split exists because Byte.decode refuses anything above 127, so the upper half of the byte range needs its own treatment.

The two routes disagree about bad input, and that is the real defect. The hand-built route ends its second switch with a default that sets secondAddOn to 0, so an unreadable second character counts as a zero. The Byte.decode route throws NumberFormatException for a letter such as g. Nobody would choose that difference on purpose; it follows from which half of the range the first digit happens to fall in.

Take the text "8g". The first switch sets addOn to 128, the second falls to its default and leaves secondAddOn at 0, and the stored byte is 128 + 0 - 256 = -128. That is exactly the byte "80" gives. The text "7g" has an addOn of 0, goes to Byte.decode as "0x7g" and throws. One typing mistake, two outcomes, and the quiet one is worse.

It is worse because the result is an identifier. getObject for a URL hands the bytes straight to the lookup, so an id with one damaged character becomes a well-formed id that nobody asked for. Most of the time nothing probably carries that id and the caller gets null. If something does, the caller receives an object it did not name, with no hint that the text was unreadable.

There is a third outcome already: an odd length returns null. I take that as the model for all malformed text. The alternative is to throw NumberFormatException everywhere, which would suit the pairs that throw today. But then the method would still have two ways of saying that the text is not an id, and a URL with a stray character would still end in an exception, while the lookup answers null when the command fails, throws or finds no nodes. Null fits both the odd-length rule and the way this class reports that there is no object.

For the conversion itself I drop the two routes and read each character on its own. A small private helper, hexDigitValue, returns 0 to 15 for a hex digit and -1 for anything else. The loop combines the halves as high * 16 + low and casts to byte. The cast wraps values from 128 to 255 into the signed byte with the same bits, which is what the subtraction of 256 does by hand, so the upper half needs no special path. The switches go, and with them the default that hides the fault.

Adding a check for the second character inside the existing hand-built branch would be a smaller change. I decide against it because the method would still hold two parsers, one of them over twenty lines of case labels, and the Byte.decode branch would need a catch to turn its exception into null. The next rule about ids would again have to be written twice. With a single digit reader, validity is decided in one place for both positions of every pair.

A valid id must come out unchanged, so I check the arithmetic on "A3". Today it is lowercased to "a3", addOn is 160, secondAddOn is 3, and the byte is 163 - 256 = -93. Under the new loop high is 10, low is 3, the sum is 163, and the cast gives -93. For "7f" the present code decodes 127 directly, and the new one computes 7 * 16 + 15 = 127. The malformed "8g" now finds low at -1 and the method returns null, and "7g" does the same.

Upper case is accepted today only because the whole string is lowercased first. The helper recognises A to F directly, so the lowercased copy has no further use and goes away along with the substring and the two-element character array. This also removes a small hazard: the length is taken from strId while the pairs are cut from lowerId, and lowercasing can change the length of a few non-ASCII strings. Reading straight from strId means the length test and the loop always talk about the same text.

I write the helper with explicit ranges rather than calling Character.digit with radix 16. Character.digit also accepts digits from other scripts and their full-width forms, and an object id should not be spelled in those. Byte.decode does let such digits through in the lower half of the range today, whereas the hand-built branch reads them as 0. With the ranges they are simply not hex digits, and the id is refused. That is a narrowing, but only for text that is converted inconsistently now.

The URL side needs a change as well. At present the result of stringToSeq is passed on without a look, so for an odd-length text a null array is handed to the lookup. With more inputs giving null, that path would be taken more often, and asking the server about no id at all makes no sense. I therefore hold the bytes in a local and return null when they are missing, before the lookup is called. The "create" test stands ahead of this and still answers null first.

The empty string deserves a word. Its length is even and the loop does not run, so stringToSeq gives an empty array today and goes on doing so; the new null test does not catch it. I also do not demand a fixed number of digits. The method accepts any even length now, and some caller may rely on that for ids of another size. A length rule would be a separate decision with its own risk, and the fault at hand does not need it.

Code that calls stringToSeq directly is the compatibility question. Its name, parameter and return type stay as they are, and it can already return null, so a careful caller is prepared for that. Code that catches NumberFormatException to spot a bad id would stop seeing it and get null instead; whether anything does so still has to be checked. The comments on both methods should state the null result plainly, and the class description should say that unreadable text never reaches the lookup.

A test should pin both sides of the boundary between the old routes: "00", "7f", "80" and "ff" should give 0, 127, -128 and -1, and "A3" should equal "a3". For bad text, "8g", "g8", "7g" and "abc" should all give null, as should a longer id whose only fault is in its last pair, since the loop must not return a half-filled array. For the URL form, a text such as "/8g.x" should give null with no command executed, which needs some way to watch the command being created.

@@ -1,8 +1,10 @@
 /*
  * Resolves object references to XNode results, which are returned as ENOVIObject instances. A
  * portal URL is cut down to the text between its first character and its first dot. The word
- * "create" yields null; any other text is read as a hex UUID by stringToSeq and passed to the
- * byte-array lookup. That lookup runs the "VDPGetXNode" application command with the UUID as an
+ * "create" yields null; any other text is read as a hex UUID by stringToSeq. Text that is not
+ * made of whole pairs of hex digits yields null without a lookup; the bytes of a readable UUID
+ * are passed to the byte-array lookup.
+ * That lookup runs the "VDPGetXNode" application command with the UUID as an
  * octet list and an empty URL. It returns null when the command fails, throws, or yields an XNode
  * with no nodes.
  */
@@ -62,6 +64,8 @@
     /**
      * Create a object from the URL.
      * @param URL PortalURL Address of the object.
+     * @return the object, or null when the URL asks for a new object, when its text is not a
+     *         hex UUID, or when the lookup finds nothing.
      */
     public ENOVIObject getObject(PortalURL url) {
 
@@ -90,93 +94,66 @@
             return null;
         }
         else {
-            return getObject(stringToSeq(strTemp));
+            byte [] uuid = stringToSeq(strTemp);
+            // Text that is not a UUID names no object, so no lookup is made for it.
+            if (uuid == null)
+                return null;
+
+            return getObject(uuid);
         }
     }
 
     /**
      * Utility to convert a string object ID into a sequence of bytes
      *
-     * @param strId String object ID to convert
-     * @return byte sequence
+     * @param strId String object ID to convert, two hex digits of either case per byte
+     * @return byte sequence, or null when the length is odd or a character is not a hex digit
      */
     public static byte[] stringToSeq(String strId) {
     	
         int         len = strId.length();
-        String      lowerId;
-        String      uuidSubstring;
         byte []      oUUID = null;
         int         index = 0;
-        char []      oUUIDSubstring;
-
-        // Lowercasing lets uppercase hex digits match the lowercase cases below.
-        lowerId = strId.toLowerCase();
 
         // check the length of the string, it must be an even number
 
         if ((len % 2) != 0)
             return null;
 
-        // perform first character for first two characters translation
-        // between 0x80 and 0xff
-
         oUUID = new byte[len/2];
         // Each pass turns one two-character pair into one byte, so 2n characters give n bytes and
         // an empty string gives an empty array.
         for (index = 0; index < len/2; index++) {
-            int addOn = 0;
-            uuidSubstring = lowerId.substring(index*2, index*2+2);
-            oUUIDSubstring = new char[2];
-            oUUIDSubstring[0] = uuidSubstring.charAt(0);
-            oUUIDSubstring[1] = uuidSubstring.charAt(1);
-            // A pair whose first digit is 8 to f stands for 128..255, which Byte.decode rejects as
-            // outside the byte range, so such pairs are built by hand; addOn is the first digit's
-            // value times 16 and stays 0 for digits 0 to 7.
-            switch(oUUIDSubstring[0]) {
-                case 'f':       addOn = 240; break;
-                case 'e':   addOn = 224; break;
-                case 'd':   addOn = 208; break;
-                case 'c':   addOn = 192; break;
-                case 'b':   addOn = 176; break;
-                case 'a':   addOn = 160; break;
-                case '9':   addOn = 144; break;
-                case '8':   addOn = 128; break;
-                default :   addOn = 0; break;
-            }
+            int high = hexDigitValue(strId.charAt(index*2));
+            int low = hexDigitValue(strId.charAt(index*2+1));
 
-            if (addOn != 0) {
-                int secondAddOn = 0;
-                // A second character outside 0-9 and a-f counts as 0 here.
-                switch(oUUIDSubstring[1]) {
-                    case  'f':  secondAddOn = 15; break;
-                    case  'e':  secondAddOn = 14; break;
-                    case  'd':  secondAddOn = 13; break;
-                    case  'c':  secondAddOn = 12; break;
-                    case  'b':  secondAddOn = 11; break;
-                    case  'a':  secondAddOn = 10; break;
-                    case  '9':  secondAddOn =  9; break;
-                    case  '8':  secondAddOn =  8; break;
-                    case  '7':  secondAddOn =  7; break;
-                    case  '6':  secondAddOn =  6; break;
-                    case  '5':  secondAddOn =  5; break;
-                    case  '4':  secondAddOn =  4; break;
-                    case  '3':  secondAddOn =  3; break;
-                    case  '2':  secondAddOn =  2; break;
-                    case  '1':  secondAddOn =  1; break;
-                    case  '0':  secondAddOn =  0; break;
-                    default :   secondAddOn =  0; break;
-                }
+            // One unreadable digit spoils the whole ID: any value put in its place would name a
+            // different object.
+            if ((high < 0) || (low < 0))
+                return null;
 
-                // Subtracting 256 gives the signed two's-complement byte: for "a3", 160 + 3 - 256
-                // = -93, which is the byte 0xa3.
-                oUUID[index] = (byte)(addOn + secondAddOn - 256);
-            } else {
-                // Pairs from 00 to 7f fit a signed byte and decode directly, e.g. "7f" gives 127;
-                // a non-hex character here makes Byte.decode throw NumberFormatException.
-                oUUID[index] = Byte.decode("0x"+uuidSubstring).byteValue();
-            }
+            // Pairs from 80 to ff stand for 128..255; the cast gives the signed byte with the same
+            // bits: for "a3", 10 * 16 + 3 = 163 becomes -93, which is the byte 0xa3.
+            oUUID[index] = (byte)(high * 16 + low);
         }
 
         return oUUID;
     }
+
+    /**
+     * Utility to read one hex digit. Digits of other scripts are not accepted.
+     *
+     * @param digit character to read, in upper or lower case
+     * @return value from 0 to 15, or -1 when the character is not a hex digit
+     */
+    private static int hexDigitValue(char digit) {
+        if ((digit >= '0') && (digit <= '9'))
+            return digit - '0';
+        if ((digit >= 'a') && (digit <= 'f'))
+            return digit - 'a' + 10;
+        if ((digit >= 'A') && (digit <= 'F'))
+            return digit - 'A' + 10;
+
+        return -1;
+    }
 }
